The private-chat tab decides whether the floating match button group is shown in about half a dozen places: first setup, the two broadcast actions, the two EventBus codes, the scroll listener, and the end of a chat-list load. Each place writes its own visibility code. Two of them repeat the same "visible unless a solo wait is in progress" check, and some of them skip the null check that the others make. Any future change to that rule has to be copied to every site. One shared rule for the match group is wanted, with unchanged on-screen behaviour.

The match group, mMatchLayout, is set from many places. initViews picks its first state with an if/else on YZBApplication.getInstance().isSoloWaiting(): GONE while a wait is reported, VISIBLE otherwise. The broadcast receiver shows it for "show_solo_flag" and hides it for "hide_solo_flag", each time inside an mMatchLayout != null check. onEventMessage shows it for code 29 and hides it for code 28, with no null check. The scroll listener hides it when a drag starts. On idle it repeats the isSoloWaiting if/else, nested inside a null check. The onFinish of loadOneToOneList hides it when a refresh comes back empty, again behind a null check. Otherwise it repeats the isSoloWaiting if/else a third time, with no null check.

So there are really only two decisions, each written out several times. One is "show or hide it, but only if the view is bound". The other is "show it unless a solo wait is in progress". The "visible unless waiting" rule appears three times in three slightly different shapes: an inverted condition in initViews, a nested null check in the scroll listener, and a bare form in onFinish. That inconsistency is the weakness I want to remove. If the rule ever gains another condition, someone has to find all three copies, and missing one leaves the group showing when it should not.

I plan two small private methods next to pauseWaterfall and resumeWaterfall, which already wrap the adapter calls in the same spirit. setMatchLayoutVisible(boolean) does the null check once and sets VISIBLE or GONE. syncMatchLayoutWithSoloState() passes the negation of isSoloWaiting() to it. Every existing site then calls one of the two, and the visibility constants stay in one place.

I considered a single method that takes a nullable Boolean, or a tri-state "show, hide, follow solo state". Both are harder to read at the call site than two plainly named methods. I also considered putting the whole rule in the scroll listener's idle branch and calling that from elsewhere, but the rule has nothing to do with scrolling. onFinish and initViews need it too, so it belongs at fragment level.

The sites then look like this. initViews calls syncMatchLayoutWithSoloState(). The receiver's two cases call setMatchLayoutVisible(true) and setMatchLayoutVisible(false). onEventMessage does the same for codes 29 and 28. The scroll listener's drag branch calls setMatchLayoutVisible(false), and its idle branch calls syncMatchLayoutWithSoloState(). In onFinish, the empty-refresh branch calls setMatchLayoutVisible(false), and the other branch keeps its mViewAttention line before calling syncMatchLayoutWithSoloState(). The comments above these sites describe outcomes: hidden while waiting, codes 29 and 28, hiding the group on an empty refresh and otherwise setting it from the solo-wait state. They stay true. The receiver's note about null checks also stays true: the mRecyclerView check is still there, and the match-group check has moved into the helper.

Take the idle scroll state with a solo wait in progress. Today mMatchLayout is non-null, isSoloWaiting() is true, the inner condition is false, and the group becomes GONE. With the helper, isSoloWaiting() is true, setMatchLayoutVisible receives false, the view is non-null, and it becomes GONE. With no wait in progress, both versions give VISIBLE. A "show_solo_flag" broadcast gives VISIBLE in both, and "hide_solo_flag" gives GONE in both.

There is one real difference, and I want to state it rather than hide it. Three sites had no null check: initViews, onEventMessage and the non-empty branch of onFinish. In onEventMessage, a code 29 or 28 arriving while the fragment is still added but its views are unbound would currently throw a NullPointerException from the subscriber. EventBus probably catches and logs that by default. With the helper, nothing happens. In onFinish the difference is not observable in practice: the unchanged mViewAttention.setVisibility line runs first and would throw first when views are unbound, and the surrounding try/catch swallows it either way. So no visible outcome changes, except that a stray EventBus message no longer raises an exception.

A smaller ordering detail: in the scroll listener, isSoloWaiting() used to run only when mMatchLayout was non-null. Now it runs first and the null check follows. isSoloWaiting() is almost certainly a plain getter on the application object, so calling it when the view is missing has no effect. I will still glance at it to confirm it has no side effects.

Nothing outside the fragment changes. setPaused, used by the main fragment when this tab is hidden, does not touch the match group. The view binding still calls onClick with the same signature. The new methods are private. The adapter setup, the item decoration and the recommendation panel are untouched, because they have nothing to do with the match group. The add-button background has a similar duplicated decision, but it is a separate concern, and I leave it out so this stays about one rule.

A test for this, probably Robolectric-based like any view-level test here, should pin these outcomes. With isSoloWaiting() true, initViews leaves the group GONE, and with it false, VISIBLE. A drag hides the group. Idle after a drag restores VISIBLE when not waiting and keeps GONE when waiting. An empty refresh result hides the group, and a non-empty result follows the solo state. It should also check that EventBus messages 29 and 28 toggle the group and that other codes leave it alone.

I also want one case that delivers code 29 after the view has been destroyed while the fragment remains added. It should complete without throwing, which pins down the single intended behavioural difference. Finally, each broadcast action should be sent once with the view bound, to confirm the receiver still maps "show_solo_flag" to VISIBLE and "hide_solo_flag" to GONE.

@@ -131,11 +131,7 @@
 
         // The match group starts hidden while the application reports a solo wait, and visible
         // otherwise.
-        if (YZBApplication.getInstance().isSoloWaiting()) {
-            mMatchLayout.setVisibility(View.GONE);
-        } else {
-            mMatchLayout.setVisibility(View.VISIBLE);
-        }
+        syncMatchLayoutWithSoloState();
 
         // Three actions are handled: one scrolls the list back to the top, and the other two show
         // or hide the match group. The null checks keep a broadcast from acting on views that are
@@ -156,14 +152,10 @@
                             }
                             break;
                         case "show_solo_flag":
-                            if (mMatchLayout != null) {
-                                mMatchLayout.setVisibility(View.VISIBLE);
-                            }
+                            setMatchLayoutVisible(true);
                             break;
                         case "hide_solo_flag":
-                            if (mMatchLayout != null) {
-                                mMatchLayout.setVisibility(View.GONE);
-                            }
+                            setMatchLayoutVisible(false);
                             break;
                         default:
                             break;
@@ -189,10 +181,10 @@
         // Message code 29 shows the match group, code 28 hides it, and every other code is
         // ignored.
         if (29 == myMessage.getWhat()) {
-            mMatchLayout.setVisibility(View.VISIBLE);
+            setMatchLayoutVisible(true);
         }
         if (28 == myMessage.getWhat()) {
-            mMatchLayout.setVisibility(View.GONE);
+            setMatchLayoutVisible(false);
         }
 
     }
@@ -258,18 +250,10 @@
                 // resumes them and shows the group again only when no solo wait is in progress.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     pauseWaterfall();
-                    if (mMatchLayout != null) {
-                        mMatchLayout.setVisibility(View.GONE);
-                    }
+                    setMatchLayoutVisible(false);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     resumeWaterfall();
-                    if (mMatchLayout != null) {
-                        if (!YZBApplication.getInstance().isSoloWaiting()) {
-                            mMatchLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mMatchLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    syncMatchLayoutWithSoloState();
                 }
             }
 
@@ -319,6 +303,22 @@
         }
     }
 
+    /**
+     * Shows or hides the match group. Does nothing while the view is not bound.
+     */
+    private void setMatchLayoutVisible(boolean visible) {
+        if (mMatchLayout != null) {
+            mMatchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the match group unless the application reports a solo wait in progress.
+     */
+    private void syncMatchLayoutWithSoloState() {
+        setMatchLayoutVisible(!YZBApplication.getInstance().isSoloWaiting());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -416,16 +416,10 @@
                                 if (null != mRefreshLayout) {
                                     mRefreshLayout.setEnableLoadMore(false);
                                 }
-                                if (null != mMatchLayout) {
-                                    mMatchLayout.setVisibility(View.GONE);
-                                }
+                                setMatchLayoutVisible(false);
                             } else {
                                 mViewAttention.setVisibility(View.GONE);
-                                if (!YZBApplication.getInstance().isSoloWaiting()) {
-                                    mMatchLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mMatchLayout.setVisibility(View.GONE);
-                                }
+                                syncMatchLayoutWithSoloState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
